Each cell on the home screen has a badge background that shows whether the item's sticker group is already downloaded, but that state is only looked up when the cell is bound. If someone opens another screen or dialog, downloads or removes a group there and comes back, the old badge stays. Badges should be correct when the home window regains focus, without the caller setting the data again and without covers or titles being reloaded. Calling code should also be able to ask for the same check while the window keeps focus.

The badge decision sits at the end of the full bind. Once the title is set, the code looks up a StickerGroup with section.getPreview(), asks a fresh StickerManager2 whether it is downloaded, and picks cover_stroke_small or cover_stroke_small_hires. The answer goes straight into the background and is stored nowhere. Nothing in that code ever asks again, so the badge is right at the moment of binding and only by luck afterwards.

The download state, though, belongs to something outside the adapter. The list of HomeItem objects does not change when a group is downloaded, so there is no natural reason for anyone to call setData again. HomeActivity builds a HomeMaterial, gives it a group through setDataSourceGroup and attaches listeners. The download itself probably happens on a screen or dialog opened from a cell tap, and on return the same cells are still there with their old backgrounds.

Take a cell at position 3 whose group is known but not downloaded. The bind gives it cover_stroke_small_hires. The user opens another screen, the group gets downloaded, and the user returns. Under the present lines no bind happens because of that return, so position 3 keeps cover_stroke_small_hires although the check would now answer true. With the new behaviour the recorded value for position 3 is false, the fresh answer is true, and that one badge switches to cover_stroke_small.

The obvious shortcut is to call notifyDataSetChanged on return. It would fix the badge, but it is the wrong size of hammer: every bound cell would run its Glide request and set its title again, though neither can have changed. I want the cover and title left alone, which means a bind that touches only the badge. RecyclerView supports this through change payloads, and a change carrying a payload also lets the default item animator reuse the same holder, so there is no cross-fade over the cell.

A second option is to send that payload for the whole range every time and let each cell work it out. That is shorter, but it schedules a layout pass for every section on every return, including the common case where nothing was downloaded. I prefer to remember what each position was last given and notify only the positions that differ. With six bound cells and no change, the loop makes six comparisons and sends no notification at all.

For the memory I use a SparseBooleanArray keyed by adapter position. A position that is absent has not been bound since the last setData, so it has no badge to correct and will get the right one when it is bound. I could keep the flag on the holder instead, but holders that RecyclerView has set aside in its cache are not reachable from the adapter, and they can come back without a new bind. Recording by position covers them too, because the notification reaches cached holders as well.

Position keys are only valid for one list, so setData has to clear the array before notifyDataSetChanged. Otherwise, the states of the previous group would be compared against items of the new one. The existing comment there says the list is kept by reference, so it may also be shortened in place later. The refresh loop therefore stops once a key reaches getItemCount(), which is safe because the keys come in ascending order, and it skips null entries just as the full bind does.

When the refresh finds a difference it stores the new value first and then notifies. The badge-only bind reads that stored value rather than asking StickerManager2 again. That saves a second lookup, and it also means a changed position that currently has no live cell is not announced again on every later return. Overwriting an existing key does not move the other entries, so doing this inside the loop is fine.

RecyclerView may merge several changes to one cell into a single bind. The payload overload must therefore take the short route only if the payload list is non-empty and every entry is my own token. An empty list means a full bind, and an unknown token gets one too, through the superclass, which forwards to the two-argument method. That keeps today's path for first binds and for setData. The support library in use probably has the payload variants already, but the build has to confirm it.

For the trigger I choose window focus over window visibility. A dialog or a translucent activity takes focus while the home window underneath stays visible, so a visibility hook would miss a download finished in a dialog. Focus changes when returning from another activity and when a dialog closes. The view receives this callback itself, so HomeActivity needs no lifecycle code and every section looks after its own cells.

The first focus gain after creation is not a return from anywhere, and any cells bound by then have just been checked. A small focusLost flag, set when focus goes away and cleared when it comes back, avoids repeating those lookups at start-up. After that, each return costs one lookup per recorded position on the main thread, the same kind of work the bind does there today. If isGroupDownloaded turns out to be slow, that is worth measuring separately.

Focus does not cover a download that completes while the home window stays in front, for instance one running in the background. I can't detect that from inside this view without knowing how downloads report completion, so I offer a public method on HomeMaterial that runs the same comparison on demand. It has to be called on the main thread and not during a layout pass, since it may notify the adapter, and its comment should say so.

The download check moves into one helper used by both the full bind and the refresh, so the rule cannot drift apart: an unknown id still counts as not downloaded, and a StickerManager2 is still built only when a group was found. Drawing moves into a second helper with the same two backgrounds. The first bind of any cell therefore looks exactly as it does now. Existing calls to setDataSourceGroup and setListener, and the OnItemClickListener contract, are untouched.

A test should bind a cell whose group is not downloaded, change the download state, send the view a focus loss followed by a gain, and expect only that position to be notified and its background to change. It should cover the reverse direction, where a removed group goes back to cover_stroke_small_hires. It should also pin that a return with no change notifies nothing, that a first focus gain does no checking, and that setData with a shorter list followed by a refresh neither throws nor reuses old states.

@@ -3,9 +3,11 @@
  * of that group's items. setDataSourceGroup fills the header and gets the group's items from
  * HomeGroupManager, which HomeMaterialAdapter then renders. setListener sends cell taps through
  * HomeItemClickListener and wires the separate "more" view. Each cell shows a Glide-loaded cover,
- * and its badge background depends on whether the item's sticker group is already downloaded. Cell
- * size comes from params passed to setItemLayoutParams or, failing that, from a half-screen-width
- * square computed when each holder is created.
+ * and its badge background depends on whether the item's sticker group is already downloaded. That
+ * state is checked again each time the window gets its focus back, so a group downloaded or removed
+ * on another screen shows correctly on return; only badges that changed are redrawn. Cell size
+ * comes from params passed to setItemLayoutParams or, failing that, from a half-screen-width square
+ * computed when each holder is created.
  */
 package com.bramerel.grid.collage.maker.piccollage.home;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
     private ImageView iconView;
     private View moreView;
 
+    // True from the moment the window loses focus until it gets it back. It keeps the very first
+    // focus gain from checking cells that have only just been bound.
+    private boolean focusLost;
+
     private RecyclerView recyclerView;
     private HomeMaterialAdapter adapter;
 
@@ -105,8 +112,37 @@
     }
 
     /**
+     * Checks the download state of the cells bound so far and redraws the badges that are out of
+     * date. This already happens when the window gets its focus back; call it when a download ends
+     * or a group is removed while the window keeps the focus. Call it on the main thread and not
+     * during a layout pass, because it may notify the adapter.
+     */
+    public void refreshDownloadState() {
+        adapter.refreshDownloadState();
+    }
+
+    /**
+     * Focus is used rather than visibility because a dialog or a translucent activity leaves this
+     * window visible, yet a group can be downloaded there too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            focusLost = true;
+
+        } else if (focusLost) {
+            focusLost = false;
+            refreshDownloadState();
+        }
+    }
+
+    /**
      * Adapter over a possibly null list of HomeItem; getItemCount treats null as empty. The list
-     * and listener are package-visible so HomeItemClickListener can read them.
+     * and listener are package-visible so HomeItemClickListener can read them. The adapter also
+     * remembers the download state of each bound position, so refreshDownloadState can tell which
+     * badges are out of date.
      */
     public static class HomeMaterialAdapter extends RecyclerView.Adapter<HomeMaterialAdapter.ItemViewHolder> {
         List<HomeItem> items;
@@ -114,6 +150,13 @@
         OnItemClickListener itemClickListener;
         private ViewGroup.LayoutParams layoutParams;
 
+        // Payload of a change that concerns the badge alone.
+        private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+
+        // Last known download state by adapter position. A position that is missing here has not
+        // been bound since the last setData, so it has no badge to correct.
+        private final SparseBooleanArray downloadStates = new SparseBooleanArray();
+
         private Context context;
 
         public HomeMaterialAdapter(Context context) {
@@ -134,6 +177,8 @@
          */
         public void setData(List<HomeItem> list) {
             items = list;
+            // The recorded states belong to positions of the previous list.
+            downloadStates.clear();
             notifyDataSetChanged();
         }
 
@@ -146,6 +191,34 @@
             // create a new view
             View view = View.inflate(parent.getContext(), R.layout.layout_home_material_item, null);
             return new ItemViewHolder(view);
+        }
+
+        /**
+         * Redraws only the badge when nothing but the download state changed, which leaves the
+         * cover and the title alone. Everything else goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(HomeMaterialAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+            if (isBadgeChangeOnly(payloads)) {
+                // refreshDownloadState stored the new state before it sent the change.
+                drawBadge(holder, downloadStates.get(position));
+
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * An empty list stands for a full bind. Several changes can be merged into one bind, so
+         * every payload has to be the badge one.
+         */
+        private boolean isBadgeChangeOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) return false;
+
+            for (Object payload : payloads) {
+                if (payload != DOWNLOAD_STATE_CHANGED) return false;
+            }
+            return true;
         }
 
         @Override
@@ -167,15 +240,11 @@
                     .into(holder.iconView);
 
             holder.titleView.setText(section.getName());
-            // The item's preview value is used as the sticker group id. An unknown id counts as
-            // not downloaded and gets the second background.
-            StickerGroup group = StickerGroupCache.getInstance().findGroupById(section.getPreview());
-            // A new StickerManager2 is built on every bind to check download state.
-            if (group != null && new StickerManager2(context).isGroupDownloaded(group)) {
-                holder.badgeView.setBackgroundResource(R.drawable.cover_stroke_small);
-            } else {
-                holder.badgeView.setBackgroundResource(R.drawable.cover_stroke_small_hires);
-            }
+
+            // Recorded so that refreshDownloadState can compare against it later.
+            boolean downloaded = isDownloaded(section);
+            downloadStates.put(position, downloaded);
+            drawBadge(holder, downloaded);
         }
 
         @Override
@@ -185,6 +254,46 @@
 
             } else {
                 return items.size();
+            }
+        }
+
+        /**
+         * Compares the recorded state of each bound position with the current one and sends a
+         * badge-only change for those that differ. Nothing is sent when all of them still match.
+         */
+        public void refreshDownloadState() {
+            int count = getItemCount();
+            for (int i = 0; i < downloadStates.size(); i++) {
+                int position = downloadStates.keyAt(i);
+                // Keys are in ascending order; the list may have been shortened since the bind.
+                if (position >= count) break;
+
+                HomeItem item = items.get(position);
+                if (item == null) continue;
+
+                boolean downloaded = isDownloaded(item);
+                if (downloaded != downloadStates.valueAt(i)) {
+                    // The key exists already, so this does not shift the other entries.
+                    downloadStates.put(position, downloaded);
+                    notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * The item's preview value is used as the sticker group id. An unknown id counts as not
+         * downloaded. A new StickerManager2 is built for every check of a known group.
+         */
+        private boolean isDownloaded(HomeItem item) {
+            StickerGroup group = StickerGroupCache.getInstance().findGroupById(item.getPreview());
+            return group != null && new StickerManager2(context).isGroupDownloaded(group);
+        }
+
+        private void drawBadge(ItemViewHolder holder, boolean downloaded) {
+            if (downloaded) {
+                holder.badgeView.setBackgroundResource(R.drawable.cover_stroke_small);
+            } else {
+                holder.badgeView.setBackgroundResource(R.drawable.cover_stroke_small_hires);
             }
         }
 
